Two MeetRingAckNotification objects that agree on everything a caller can read can still compare as unequal. This happens when one had its persistent flag explicitly turned off and the other never had it set, although both report the flag as false. They should count as equal and behave as one entry in sets and as map keys. Objects whose flags read differently must stay unequal.

The persistent flag is held as a string that can be null, "ON" or "OFF", while getPersistent exposes it as a Boolean. equals compares the stored strings directly, so it sees three states where a caller sees two. The comment above that comparison admits it: a flag that was never set differs from one set to OFF, although both report false. hashCode has the same leak, because it passes the raw persistent string to Objects.hash.

Take two notifications with type "MEET_RING_ACK" and the same id, timestamp and data, one with the flag never set and the other with it set to false. At present equals compares null with "OFF" and returns false at that line. The hashes also differ, because null contributes 0 and "OFF" contributes its string hash, so a HashSet keeps both objects. With the flag taken from getPersistent, the comparison is false against false, equals moves on to data and returns true, and both hashes use the same Boolean value. If one flag is "ON" and the other is "OFF" or null, the comparison is true against false, and the objects stay unequal as they are now.

I considered giving the stored string a starting value of "OFF", which would remove the null state altogether. That would also change what toMap produces, because toMap leaves out the key of a flag that was never set. Whatever reads that map may depend on the missing key, and an equality problem is no reason to alter it. Calling getPersistent inside equals and hashCode confines the fix to comparison and leaves the rule for what counts as true in one place.

Both methods have to change together. If only equals did, two equal objects could land in different hash buckets, which breaks the hashCode contract and makes set lookups fail unpredictably. The numeric hash also changes for objects whose flag was set, since a Boolean is hashed instead of a string. That only matters if someone stores these hashes outside the running process, which is unlikely but worth a quick check. One consequence is deliberate: two equal notifications can now yield maps that differ in whether the flag's key is present. I want the comment beside the comparison to say so, so that nobody takes equality as a promise of identical maps.

A test should build one notification with the flag never set and one with it set to false, give them the same other fields, and assert that they are equal in both directions, share a hash code and occupy one slot in a HashSet. It should also assert that a flag set to true stays unequal to both of them. A last assertion should pin that the map of the unset notification still has no entry for the flag, while the other one carries "OFF".

@@ -49,9 +49,12 @@
 
         if (this.timestamp != other.timestamp) return false
 
-        // Compares the stored strings, so an instance whose flag was never set (null) differs from
-        // one set to OFF, although both report false.
-        if (this.persistent != other.persistent) return false
+        // Compares the flag as getPersistent reports it, not the stored strings: a flag that was
+        // never set (null) and one set to OFF both read as false, so they must not tell two
+        // otherwise equal notifications apart.
+        // Equal instances can still give different maps, because toMap leaves out the key of a flag
+        // that was never set and writes OFF for one that was set to false.
+        if (this.getPersistent() != other.getPersistent()) return false
 
         if (this.data != other.data) return false
 
@@ -59,7 +62,9 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(type,notificationId,timestamp,persistent,data)
+        // Takes the flag from getPersistent, as equals does. Hashing the stored string would give
+        // a null flag and an OFF flag different hashes, although equals treats them as the same.
+        return Objects.hash(type,notificationId,timestamp,getPersistent(),data)
     }
 
     @Throws(Exception::class)
